Withdrawing, taking down and deleting a published house each carry their own copy of the same confirm dialog, so a change to how confirmation works has to be repeated three times. Each also hands over the house price, which is never sent, and every success closes the price popup even when that popup had no part in the operation.

Confirmation should be described in one place, with prices and the popup concerning only what is submitted from the popup. Dialog texts, submitted values and the reload after success must stay the same.

The three confirmed row actions, onTakeDownClick, onRebackClick and onDeleteClick, each build a dialog with the same title, the same two button labels and the same tap handler. The handler reads the tapped view's id, dismisses the dialog if the field is still set, calls operationHouse when the id is tv_submit, and finally clears the field. Only two things differ between the copies: the question put to the user and the operation code.

That makes the confirm flow awkward to maintain. If I wanted another button label, or a different order between dismissing and submitting, I would have to make the same change in three handlers and keep them aligned by eye. The comments already show the strain: the explanation of how the dialog field is handled sits in the take-down handler only, and a reader of the other two has to notice that they work the same way.

The second problem lies in operationHouse itself. Its signature takes a code, a price and a house number, but the price goes into the map only when the code is 5. The three dialogs still turn getJg() into a string and pass it, and a comment in the method has to explain that the value is ignored. A parameter that most callers must fill and that is then thrown away invites someone to believe it matters.

The third problem is the success callback. It calls dismiss on myPublishEditPopup after every operation, including those that came from a dialog, and again a comment has to excuse it. The request code should not have to close a popup it did not come from. Whether the popup should close depends on where the submission started, and at present that fact is lost before the callback runs.

So I want one method for the confirm dialog, one for what the popup submits, and one shared method that posts. confirmOperation takes the code, the question and the bean. submitEdit takes the three values the sure listener receives or reads. Both build the common part of the request through operationParams and then reach operationHouse, which no longer knows anything about prices.

I keep operationHouse as the name of the posting step, because it is still the point where all operations meet. Its arguments become the finished map and a flag saying whether the submission came from the popup. A callback argument would do the same job, but there are exactly two outcomes, the reload happens in both, and a boolean with a sentence of documentation reads more plainly than passing behaviour around.

An alternative is to leave operationHouse alone and extract only the dialog. That would remove the repetition, but confirmOperation would still have to invent a price argument, and the callback would still dismiss the popup for everyone. Another is to infer the popup from the code being 5. I avoid that because the sure listener forwards whatever code the popup gives it, and I should not assume that it can only be 5.

That last point shapes submitEdit. It keeps the present condition: the amount is added only when the code equals ZT_CHANGE_PRICE, which is 5. If the popup ever hands over another code, the amount is left out just as it is now, and the popup still closes on success because the flag records the origin rather than the code. The listener's behaviour is therefore preserved without my needing to know more about the popup.

Take a take-down on a house whose fybh is "F10" and whose price is 350. Today the confirm tap calls operationHouse with 2, "350" and "F10"; the map ends up holding fybh "F10" and zt "2", and the "350" disappears. With the new methods the confirm tap builds the map from 2 and "F10" alone, so it again holds fybh "F10" and zt "2". The body is the same, only without a detour through an unused price.

Now take a price change on the same house with 360 entered. Today the listener passes 5, "360" and "F10", and the map holds amount "360", fybh "F10" and zt "5". Through submitEdit the same three entries are present, with zt still written as a string. On success the popup is dismissed and then resetRefresh runs, in the same order as before.

The one difference at run time is that a successful withdrawal, take-down or deletion no longer calls dismiss on the popup. Normally the popup is probably not open at that point, so nothing changes to the eye. If it did happen to be open for another house, it would now stay open instead of vanishing under the user, which is the better result, since that price entry is unrelated to the finished request.

The dialog handler needs care with ordering. I keep reading the id first, then the null check and the dismissal, then the submission, and clearing the field last, so a tap on any other button still only closes the dialog. The house number is still read from the bean when the user confirms. The three questions stay word for word, each next to the handler it belongs to, and the codes get names so that a handler reads as what it does.

Nothing outside needs to adapt. All the methods involved are private, and what I know of the wider program is a test that opens this screen by its route and casts it to MyPublishHouseActivity, which is unaffected. The comment above initpop does name operationHouse as the target of the sure listener, so it has to point at submitEdit instead, and the comments about the ignored price and the needless dismissal lose their reason to exist.

A test should pin down the request for each code: 1, 2 and 4 carry only fybh and zt, while 5 also carries amount. It should check that a tap on something other than tv_submit sends nothing, that each handler shows its own question, and that a confirmed success reloads without touching the popup. For the popup path it should check that success dismisses it and reloads, and that a code other than 5 leaves the amount out.

@@ -46,6 +46,14 @@
 public class MyPublishHouseActivity extends BaseVBRecyclerView<MyPublishHouseBean, ActivityMypublishListBinding> {
 
     /**
+     * Operation codes sent as zt: 撤回, 下架, 删除, 改价.
+     */
+    private static final int ZT_WITHDRAW = 1;
+    private static final int ZT_TAKE_DOWN = 2;
+    private static final int ZT_DELETE = 4;
+    private static final int ZT_CHANGE_PRICE = 5;
+
+    /**
      * Assigned in onCreate before the first getNetData call, and used by every request below.
      */
     private Interface_v2 service;
@@ -81,7 +89,7 @@
 
     /**
      * The popup is built once. Its sure listener forwards the chosen operation code, the entered
-     * amount and the bean's fybh to operationHouse.
+     * amount and the bean's fybh to submitEdit.
      */
     private void initpop() {
         if (myPublishEditPopup == null) {
@@ -90,7 +98,7 @@
         myPublishEditPopup.setTitleText("编辑");
         myPublishEditPopup.setOnSureListener(new MyPublishEditPopup.OnSureListener() {
             @Override public void onSure(int i, String amount, MyPublishHouseBean myPublishHouseBean) {
-                operationHouse(i, amount, myPublishHouseBean.getFybh());
+                submitEdit(i, amount, myPublishHouseBean.getFybh());
             }
         });
     }
@@ -159,24 +167,52 @@
     }
 
     /**
-     * @param zt 1撤回 2下架 4删除 5改价
-     */
-    private void operationHouse(int zt, String jg, String fybh) {
-        // The amount is added only for code 5 (price change). Codes 1, 2 and 4 get the price from
-        // their callers, but it is never sent.
+     * Asks before withdrawing, taking down or deleting a house. Any tap closes the dialog and
+     * clears the shared dialog field; only tv_submit also sends the operation.
+     */
+    private void confirmOperation(int zt, String message, MyPublishHouseBean myPublishHouseBean) {
+        dialog = DialogUtils.showDialog(context, 0, 0, "提示", "", message, "确认",
+                "取消", (View view) -> {
+                    int i = view.getId();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (i == R.id.tv_submit) {
+                        operationHouse(operationParams(zt, myPublishHouseBean.getFybh()), false);
+                    }
+                    dialog = null;
+                });
+    }
+
+    /**
+     * Sends what the edit popup was confirmed with; the amount goes out only for a price change.
+     */
+    private void submitEdit(int zt, String amount, String fybh) {
+        Map<String, Object> params = operationParams(zt, fybh);
+        if (zt == ZT_CHANGE_PRICE) {
+            params.put("amount", amount);
+        }
+        operationHouse(params, true);
+    }
+
+    private Map<String, Object> operationParams(int zt, String fybh) {
         Map<String, Object> params = new HashMap<>();
-        if (zt == 5) {
-            params.put("amount", jg);
-        }
         params.put("fybh", fybh);
         params.put("zt", zt + "");
+        return params;
+    }
+
+    /**
+     * @param fromPopup true if the edit popup sent the operation and has to close on success
+     */
+    private void operationHouse(Map<String, Object> params, boolean fromPopup) {
         // The map is turned into a request body by ToolUtils.formatBody rather than sent as query
         // values.
         addSubscription(HttpHelper.Builder.builder(service.operation(ToolUtils.formatBody(params))).loadable(this).callback(new HttpResponse<BaseEntity<Object>>() {
             @Override public void onSuccess(BaseEntity<Object> response) {
-                // Runs after every successful operation, including dialog-confirmed ones where the
-                // popup was never shown; resetRefresh then reloads the list.
-                myPublishEditPopup.dismiss();
+                if (fromPopup) {
+                    myPublishEditPopup.dismiss();
+                }
                 resetRefresh();
             }
         }).toSubscribe());
@@ -203,39 +239,12 @@
 
             /**下架*/
             @Override public void onTakeDownClick(MyPublishHouseBean myPublishHouseBean) {
-
-                // The dialog is kept in the shared dialog field. The click handler dismisses it,
-                // runs the operation only if the tapped view is tv_submit, then clears the field;
-                // any other button just closes it.
-                dialog = DialogUtils.showDialog(context, 0, 0, "提示", "", "是否下架该房屋", "确认",
-                        "取消", (View view) -> {
-                            int i = view.getId();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (i == R.id.tv_submit) {
-                                // Code 2 takes the house down; the price argument is ignored
-                                // because the code is not 5.
-                                operationHouse(2, myPublishHouseBean.getJg() + "", myPublishHouseBean.getFybh());
-                            }
-                            dialog = null;
-                        });
+                confirmOperation(ZT_TAKE_DOWN, "是否下架该房屋", myPublishHouseBean);
             }
 
             /**撤回*/
             @Override public void onRebackClick(MyPublishHouseBean myPublishHouseBean) {
-                dialog = DialogUtils.showDialog(context, 0, 0, "提示", "", "是否撤回该房屋", "确认",
-                        "取消", (View view) -> {
-                            int i = view.getId();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (i == R.id.tv_submit) {
-                                // Code 1 withdraws the house.
-                                operationHouse(1, myPublishHouseBean.getJg() + "", myPublishHouseBean.getFybh());
-                            }
-                            dialog = null;
-                        });
+                confirmOperation(ZT_WITHDRAW, "是否撤回该房屋", myPublishHouseBean);
             }
 
             /**改价*/
@@ -247,18 +256,7 @@
 
             /**删除房源*/
             @Override public void onDeleteClick(MyPublishHouseBean myPublishHouseBean) {
-                dialog = DialogUtils.showDialog(context, 0, 0, "提示", "", "确认删除该房源发布记录？", "确认",
-                        "取消", (View view) -> {
-                            int i = view.getId();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (i == R.id.tv_submit) {
-                                // Code 4 deletes the published record.
-                                operationHouse(4, myPublishHouseBean.getJg() + "", myPublishHouseBean.getFybh());
-                            }
-                            dialog = null;
-                        });
+                confirmOperation(ZT_DELETE, "确认删除该房源发布记录？", myPublishHouseBean);
             }
 
             /** 发布*/
